The scene picker is only partly tested. The menu test checks one grid item, the third screenshot, and one jump, to page03. Nothing checks that the first and second pages are listed in order. Nothing checks that each index shows its own page, that picking works backwards, or that picking the page already shown is harmless. The undecodable-screenshot test only counts grid cells. It never checks that the broken page keeps its position, or that its scene can still be picked. Every page should be covered, both in the grid and in the reader, including when one screenshot is broken.

The menu test opens the launcher, presses the menu key and takes the recorded options request. It then opens the scenes tab and asserts two things about the grid's adapter: item 2 is a file named page03.jpg, and item 3 is null. Finally it answers the request with goToSceneIndex 2 and expects SceneManager to report page03. That is one pick and one grid position. Index 0 and index 1 are never sent to the reader. A jump from a later page back to an earlier one never happens. The adapter's items 0 and 1 are never looked at, so page01.jpg and page02.jpg could be swapped and the test would still pass.

The undecodable-screenshot test overwrites page02.jpg with text, opens the picker and asserts that the grid has at least three children. Then it pauses the picker. A count of at least three says a cell exists for every page. It does not say that the broken page sits at position 1. That position is what matters, because the index the reader receives is the cell's position. If a broken screenshot were skipped or moved to the end, every later cell would send the wrong index. The test also never asks the reader to go to the scene whose picture failed to decode.

I want one idea to run through the file. The scenes are page01, page02 and page03, in that order, and position i means the same scene everywhere: in the screenshots setup writes, in the grid's adapter, and in the index the reader receives. So I name that order once, as a PAGES array next to PATH. Setup already loops over an inline array with exactly these three names, and the comment there says the picker assertions expect exactly these three. Looping over PAGES instead keeps the meaning and lets the assertions index into the same array. I reword the comment to point at PAGES and to say that the order matters too.

With PAGES in place, the grid check becomes a loop. For each i below PAGES.length, item i must be named PAGES[i] plus ".jpg", and item PAGES.length must be null. With three pages that means items 0, 1 and 2 must be page01.jpg, page02.jpg and page03.jpg, and item 3 must be null. The old pair of assertions is the last step of that loop plus the null check, so nothing is loosened. I put this in a static helper because two tests need it: the menu test and the undecodable-screenshot test.

Opening the picker also repeats itself. Both tests assign a fresh LinkedList to BaseOptionsMenuTabs.activeScenes, set BaseOptionsMenuTabs.externalStoragePath to PATH, build Scenes with setup and visible, and idle the main looper. The menu test does this through open, and the other test writes it out because it needs the controller to call pause. One helper that returns the ActivityController serves both. The menu test takes get() from it, and the undecodable test keeps the controller for pause. Because the helper returns the controller, I don't need a second variant.

The screenshot path is built inline in the undecodable test from TouchyBooksCore.sdcardPath, ".BTbook/", PATH and "screenshots/page02.jpg". A small screenshot(page) helper gives the same path for any page. I do not use it in setup. Setup needs the parent folder to create with mkdirs, and it writes through new File(screenshots, ...). That code is already clear, and changing it buys nothing.

For the reader side, the options round trip turns into two helpers. One presses the menu key and returns the intent from getNextStartedActivityForResult. The other answers that intent with RESULT_OK and goToSceneIndex, then idles the looper. These are exactly the calls the menu test makes today, so the menu test switches to them and keeps its assertions on the request's component, publicationId, externalStoragePath and is_demo. The comment above the request still describes what the menu key does, so it stays true.

I considered answering one recorded request several times from the new test, instead of pressing the menu key before each pick. Robolectric probably looks the request code up from the intent without consuming it, so that might work. But it depends on the shadow's bookkeeping rather than on what a reader does. A person opens the options again for every jump, so each pick in the new test asks for the options first. As a side effect, this also checks that the menu key still starts a request after the reader has already received a result.

The new test walks the indexes 0, 2, 2, 0, 1 and asserts after each pick that SceneManager reports PAGES[index]. Picking 0 first, while page01 is showing, checks that picking the current page leaves the reader on it rather than failing or moving. Then 2 jumps forward past the middle page, and the second 2 repeats the current page from a later position. After that, 0 goes back to the start and 1 lands in the middle. Today only the step from page01 to page03 is checked. With the new sequence, index 1 has to give page02 and index 0 reached from page03 has to give page01. Those are the cases where an off-by-one error or a forward-only scene change would show up.

For the broken screenshot, I keep the assertion that the grid has at least three children, since dropping it would loosen the test. After it, the grid assertion helper runs. With page02.jpg made undecodable, item 1 must still be the page02.jpg path, item 2 must still be page03.jpg, and item 3 must be null. Today that file could be dropped from the adapter and the count could still reach three. After the pause, which stays where it is with its comment, the test opens the options from the reader and picks index 1. The reader must then show page02. A scene whose thumbnail cannot be decoded should still be reachable, and this makes that explicit.

To do that, the test needs to keep the launcher that it currently opens and throws away, so the open call assigns it to a variable. Nothing else in that test changes order. The screenshot is still broken before the reader opens, and the picker is still opened after the reader.

A few things stay out of scope. I don't try an index outside the scene range, or a RESULT_CANCELED answer. Nothing in these tests shows what the reader does in those cases, and asserting a guess would pin down behaviour nobody has decided. I also leave the BtBookViewActivity path alone, since its test only opens the book and never goes through the options.

A note on state between tests: PAGES is a final array that is never written, so it adds no shared state. The picker helper still resets activeScenes and externalStoragePath before every use, just as the inline code did, so the static fields of BaseOptionsMenuTabs begin each picker the same way as before. EngineReset.all in setup already gives each test a fresh SceneManager, and the new test opens exactly one reader.

If someone later adds a page to the book under src/test/resources and to PAGES, the grid check and the setup loop follow automatically. The pick sequence would still only cover the first three indexes, which is acceptable because it lists its indexes explicitly.

@@ -77,6 +77,12 @@
 	 * externalStoragePath extra handed to the readers, so the two always agree.
 	 */
 	static final String PATH = "unzip/42/";
+
+	/**
+	 * The book's scenes in order; setup writes one screenshot for each, and a scene's index in the
+	 * scene picker is its position here.
+	 */
+	static final String[] PAGES = { "page01", "page02", "page03" };
 
 	@Before
 	public void putBookOnSdcard() throws Exception {
@@ -106,9 +112,9 @@
 		// mkdirs also creates any missing parents under TouchyBooksCore.sdcardPath, which need not
 		// be the storage the book was just copied into.
 		screenshots.mkdirs();
-		// One screenshot per page, named after the scenes page01 to page03; the scene picker
-		// assertions expect exactly these three.
-		for (String page : new String[] { "page01", "page02", "page03" }) {
+		// One screenshot per page, named after the scenes in PAGES; the scene picker assertions
+		// expect exactly these, in this order.
+		for (String page : PAGES) {
 			try (FileOutputStream out = new FileOutputStream(new File(screenshots, page + ".jpg"))) {
 				// A blank 64 by 48 bitmap compressed at quality 80 is enough to give each page a
 				// decodable JPEG.
@@ -130,6 +136,45 @@
 		ActivityController<T> controller = Robolectric.buildActivity(reader, intent).setup().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	static File screenshot(String page) {
+		// Where setup writes a page's screenshot: under TouchyBooksCore.sdcardPath, which need not
+		// be the storage the book was copied into.
+		return new File(TouchyBooksCore.sdcardPath + ".BTbook/" + PATH + "screenshots/" + page + ".jpg");
+	}
+
+	static ActivityController<Scenes> scenePicker() {
+		// The scenes tab, as the options menu hosts it: a fresh list of active scenes and the
+		// book's folder, then setup and one idle pass. The controller is returned so that a test
+		// can drive the picker further, for instance pause it.
+		BaseOptionsMenuTabs.activeScenes = new LinkedList<Cacheable>();
+		BaseOptionsMenuTabs.externalStoragePath = PATH;
+		ActivityController<Scenes> controller = Robolectric.buildActivity(Scenes.class, new Intent()).setup().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	static void assertGridListsEveryPage(GridView grid) {
+		// Item i is the screenshot of PAGES[i] and the item after the last is null, so the adapter
+		// holds exactly the pages written in setup, in scene order.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals(PAGES[i] + ".jpg", new File((String) grid.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(null, grid.getAdapter().getItem(PAGES.length));
+	}
+
+	static Intent askForOptions(TouchyBooksLauncher reader) {
+		// The menu key starts OptionsTabs for a result; the recorded request is what a pick answers.
+		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return shadowOf(reader).getNextStartedActivityForResult().intent;
+	}
+
+	static void pickScene(TouchyBooksLauncher reader, Intent asked, int index) {
+		// Answers the options request the way the reader expects a pick: RESULT_OK and the
+		// zero-based scene index. The idle lets the reader change scene before the caller looks.
+		shadowOf(reader).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("goToSceneIndex", index));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,46 +200,54 @@
 		TouchyBooksLauncher reader = open(TouchyBooksLauncher.class, book(new Intent()));
 		// The menu key starts OptionsTabs for a result and passes the book's id, folder and demo
 		// flag, as the assertions below show.
-		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Intent asked = shadowOf(reader).getNextStartedActivityForResult().intent;
+		Intent asked = askForOptions(reader);
 		assertEquals(OptionsTabs.class.getName(), asked.getComponent().getClassName());
 		assertEquals(42L, asked.getLongExtra("publicationId", -1));
 		assertEquals(PATH, asked.getStringExtra("externalStoragePath"));
 		assertFalse(asked.getBooleanExtra("is_demo", true));
 
-		// The scenes tab, as the options menu hosts it: one screenshot per page.
-		BaseOptionsMenuTabs.activeScenes = new LinkedList<Cacheable>();
-		BaseOptionsMenuTabs.externalStoragePath = PATH;
-		Scenes scenes = open(Scenes.class, new Intent());
-		GridView grid = (GridView) scenes.findViewById(AppResources.Id.scenes_grid);
-		// Item 2 is the third screenshot and item 3 is null, so the adapter holds exactly the
-		// three pages written in setup.
-		assertEquals("page03.jpg", new File((String) grid.getAdapter().getItem(2)).getName());
-		assertEquals(null, grid.getAdapter().getItem(3));
+		// The scenes tab, as the options menu hosts it: one screenshot per page, in scene order.
+		GridView grid = (GridView) scenePicker().get().findViewById(AppResources.Id.scenes_grid);
+		assertGridListsEveryPage(grid);
 
 		// Answers the options request with scene index 2, the zero-based position of page03, which
 		// the reader must then show.
-		shadowOf(reader).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("goToSceneIndex", 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		pickScene(reader, asked, 2);
 		assertEquals("page03", SceneManager.getInstance().getSceneName());
+	}
+
+	@Test
+	public void everyPickedSceneShowsItsPageWhateverTheOrder() throws Exception {
+		TouchyBooksLauncher reader = open(TouchyBooksLauncher.class, book(new Intent()));
+		// The page already shown, then forwards past the middle, the same page again, back to the
+		// start and finally the middle one: every index is picked, and each kind of jump is made
+		// at least once. Each pick opens the options again, as a reader would.
+		for (int index : new int[] { 0, 2, 2, 0, 1 }) {
+			pickScene(reader, askForOptions(reader), index);
+			assertEquals(PAGES[index], SceneManager.getInstance().getSceneName());
+		}
 	}
 
 	@Test
 	public void aScreenshotThatCannotBeDecodedLetsTheScenePickerPause() throws Exception {
 		// Overwrites the second screenshot with bytes that are not a JPEG, so decoding that one
 		// fails while the other two still decode.
-		Files.write(new File(TouchyBooksCore.sdcardPath + ".BTbook/" + PATH + "screenshots/page02.jpg").toPath(), "not a jpeg".getBytes());
-		open(TouchyBooksLauncher.class, book(new Intent()));
-		BaseOptionsMenuTabs.activeScenes = new LinkedList<Cacheable>();
-		BaseOptionsMenuTabs.externalStoragePath = PATH;
-		ActivityController<Scenes> scenes = Robolectric.buildActivity(Scenes.class, new Intent()).setup().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		Files.write(screenshot("page02").toPath(), "not a jpeg".getBytes());
+		TouchyBooksLauncher reader = open(TouchyBooksLauncher.class, book(new Intent()));
+		ActivityController<Scenes> scenes = scenePicker();
 		GridView grid = (GridView) scenes.get().findViewById(AppResources.Id.scenes_grid);
 		// At least three grid children means the undecodable page still gets a cell.
 		assertTrue(grid.getChildCount() >= 3);
+		// And the adapter keeps it in its place between the two that decode, so the cells'
+		// positions still match the scenes' indexes.
+		assertGridListsEveryPage(grid);
 
 		// Pausing recycles the screenshots it decoded; the undecodable one must not be among them.
 		scenes.pause();
+
+		// Its scene can still be picked: index 1 shows page02 although its screenshot is broken.
+		pickScene(reader, askForOptions(reader), 1);
+		assertEquals("page02", SceneManager.getInstance().getSceneName());
 	}
 
 	@Test
